The sample data only covers a connected device. A "link" sample always describes an associated, healthy connection, and a "scan" sample always lists eight access points. There is no fixture for the common case where Wi-Fi is on but the device is not associated with any network. Code that reads connection details therefore cannot be tested against the values the platform reports in that state, such as an unknown SSID and -1 for link speed and network id.

Add a "disconnected" sample type that returns such a connection description. "link", "scan" and unknown types must keep returning exactly what they return today.

GetSample builds each fixture in its own local variable, and only when stringType equals the type name exactly. At the end it copies the matching one into sampleStr, which starts empty. Today there are two types. "link" yields a single self-closing WifiConnection element for an associated device: SupplicantState COMPLETED, Rssi -40, LinkSpeed 65, NetworkId 27, a real IpAddress. "scan" yields a WifiScan root with Network children. Anything else returns "". Nothing in the file describes a connection element for a device that is not associated. That is a state a Wi-Fi control screen must handle, and the fixtures cannot exercise it.

I want a third type, "disconnected", that returns the same WifiConnection shape as "link" with the values the platform reports when no network is joined. The SSID is "<unknown ssid>". The BSSID is null. The IpAddress is 0.0.0.0. LinkSpeed and NetworkId are -1, Rssi is -127 and SupplicantState is DISCONNECTED. The MacAddress, HiddenSSID and AsString attributes stay, and AsString summarises these values the same way the link sample does: "Link speed: -1Mbps", "Net ID: -1" and so on. Keeping every attribute present matters. The element is probably read attribute by attribute, so the fixture should test how the code handles odd values, not missing attributes.

The existing pattern suggests two other routes. One is to make "link" take a flag. The other is to derive the disconnected string from linkSampleStr with replacements. I'm not doing either. A flag would change the method signature that the test already calls. String surgery on the link sample would be fragile and hard to read next to the literal XML it produces. A separate variable guarded by its own equals check matches how "link" and "scan" are built. It also keeps the rule stated in the javadoc that each call builds at most one non-empty string.

One detail needs care. The unknown SSID contains angle brackets, and a raw '<' is not allowed inside an XML attribute value. A parser would reject the whole document. So both the SSID attribute and the AsString text get &lt;unknown ssid&gt;, and a parser hands back the literal "<unknown ssid>". The link sample wraps SSID in single quotes to keep the double quotes around the network name. The unknown SSID carries no such quotes, so it can use double quotes like the other attributes. BSSID is written as "null" to mirror the "BSSID: null" the platform prints in the summary, rather than omitting the attribute.

Here are the results before and after. GetSample("disconnected") currently matches neither check and returns "". Afterwards it returns the XML declaration followed by a WifiConnection element whose SupplicantState is DISCONNECTED and whose NetworkId is -1. GetSample("link") still returns the COMPLETED element with Rssi -40. GetSample("scan") still returns the WifiScan document. GetSample("Disconnected") still returns "" because matching stays case-sensitive. A null type still throws on the first equals call, which is the "link" check, so the behaviour the header describes for null is unchanged.

Other parts must change to stay truthful. The header comment lists the recognised types and must mention the new one. The javadoc should name all three. The comment above the final assignments claims "link" and "scan" cannot both match, and it needs to cover three mutually exclusive types. The "matching neither string" comment on sampleStr becomes "none of the strings". The order of the final assignments does not matter because at most one condition holds.

A test should pin down a few things. Feeding GetSample("disconnected") to the processor must not throw. The parsed SSID must come back as the literal "<unknown ssid>", which proves the escaping is right. The network id and link speed must come back as -1. The existing calls with "scan" and "link" must still produce what they produce today. A further check that GetSample("disconnected") is well-formed XML on its own would catch any future slip in the escaping.

@@ -1,14 +1,16 @@
 /*
  * Returns fixed XML strings describing Wi-Fi data. "link" yields one self-closing WifiConnection
- * element holding connection attributes and an AsString summary; "scan" yields a WifiScan root
- * with one Network element per access point. Any other type, including another letter case,
- * returns an empty string, and a null type throws on the first equals call.
+ * element holding connection attributes and an AsString summary; "disconnected" yields the same
+ * element as reported when no network is joined; "scan" yields a WifiScan root with one Network
+ * element per access point. Any other type, including another letter case, returns an empty
+ * string, and a null type throws on the first equals call.
  */
 package com.BrameTor.androidgui.networkControl;
 
 public class SampleData {
 
     /**
+     * Recognised types are "link", "disconnected" and "scan".
      * Each sample is built in its own variable only when stringType matches exactly and
      * case-sensitively, then the matching one is copied to sampleStr, so each call builds at most
      * one non-empty string.
@@ -31,6 +33,24 @@
         "Rssi=\"-40\" " +
         "SupplicantState=\"COMPLETED\" " +
         "AsString=\"SSID: iiNetA1B2C3, BSSID: 02:00:5e:a1:b2:c3, MAC: 02:00:00:00:00:00, Supplicant state: COMPLETED, RSSI: -40, Link speed: 65Mbps, Frequency: 2412MHz, Net ID: 27, Metered hint: false, GigaAp: false, VenueName: null, score: 60\" />";
+        // Stays empty unless the type is exactly "disconnected". It describes the same
+        // WifiConnection element as the link sample but for a device that is not associated with
+        // any access point: an unknown SSID, a BSSID of null, no address, and -1 for link speed and
+        // network id. The angle brackets of the unknown SSID are escaped because a raw '<' is not
+        // allowed inside an XML attribute value.
+        String disconnectedSampleStr = "";
+        if(stringType.equals("disconnected")) disconnectedSampleStr =
+        "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>" +
+        "<WifiConnection SSID=\"&lt;unknown ssid&gt;\" " +
+        "BSSID=\"null\" " +
+        "MacAddress=\"02:00:00:00:00:00\" " +
+        "HiddenSSID=\"false\" " +
+        "IpAddress=\"0.0.0.0\" " +
+        "LinkSpeed=\"-1\" " +
+        "NetworkId=\"-1\" " +
+        "Rssi=\"-127\" " +
+        "SupplicantState=\"DISCONNECTED\" " +
+        "AsString=\"SSID: &lt;unknown ssid&gt;, BSSID: null, MAC: 02:00:00:00:00:00, Supplicant state: DISCONNECTED, RSSI: -127, Link speed: -1Mbps, Frequency: -1MHz, Net ID: -1, Metered hint: false, GigaAp: false, VenueName: null, score: 0\" />";
         // Stays empty unless the type is exactly "scan".
         String scanStr = "";
         // Eight Network elements, each with BSSID, SSID, capabilities, frequency, level,
@@ -53,10 +73,12 @@
                 "<Network BSSID=\"02:00:5e:00:01:75\" SSID=\"OfficeNet-2\" capabilities=\"[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]\" frequency=\"2462\" level=\"-92\" describeContents=\"0\" AsString=\"SSID: OfficeNet-2, BSSID: 02:00:5e:00:01:75, capabilities: [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS], level: -92, frequency: 2462, timestamp: 1431861179461, distance: ?(cm), distanceSd: ?(cm), passpoint: no, ChannelBandwidth: 0, centerFreq0: 0, centerFreq1: 0, 80211mcResponder: is not supported, Carrier AP: no, Carrier AP EAP Type: -1, Carrier name: null, semVendorSpecificInfo: null, semBssLoadElement: 0000330000, semKtVendorSpecificInfo: null\" />" +
             "</WifiScan>";
 
-        // Starts empty, so a type matching neither string returns "".
+        // Starts empty, so a type matching none of the strings returns "".
         String sampleStr = "";
-        // "link" and "scan" cannot both match, so at most one of these assignments takes effect.
+        // "link", "disconnected" and "scan" are mutually exclusive, so at most one of these
+        // assignments takes effect.
         if(stringType.equals("link")) sampleStr = linkSampleStr;
+        if(stringType.equals("disconnected")) sampleStr = disconnectedSampleStr;
         if(stringType.equals("scan")) sampleStr = scanStr;
         return sampleStr;
     }
